Every "ad received" message on the ad view handler builds a brand-new layout provider for the ad's type, even when the provider already in place is exactly that kind. Ads refresh over and over, usually with the same type each time, so this allocates a throwaway object on the UI thread for every ad shown. A provider of the right kind should be reused, and a new one made only when the ad type actually changes. The layout must still be rebuilt for every ad, type 5 must still refresh first, and unknown types must behave as they do today.

The handler runs on the thread that owns the ad view, which here is the UI thread. Message 1 is the one that fires on every ad refresh. It stores the bean from the Bundle in AdView.currentBean and, when the bean is not null, switches on getAdType(). For types 2, 3, 1 and 5 it assigns a new OnlyPicLayoutProvider, OnlyMessageLayoutProvider, LogoMessageLayoutProvider or DefaultAdLayoutProvider to adView.layoutFactory, then calls adView.updateLayout(). Type 5 calls adView.refresh() first. Afterwards adView.chooseStrategy() runs for every non-null bean, unknown types included.

The weakness is the unconditional `new` in each branch. An ad view on a refresh cycle almost always gets the same ad type again and again. Today each of those messages throws the previous provider away and makes an identical one, so every refresh pays for an allocation and leaves garbage on the UI thread. Only the class of the installed provider matters when deciding whether a new one is needed. If it already has the class the ad type calls for, there is nothing to replace.

My plan is to keep the provider whenever it already has the needed class and construct a new one only otherwise. A small private method in the handler, hasProvider(Class<?> type), returns true when adView.layoutFactory is not null and its getClass() is exactly the given class. Each of the four branches then assigns a new provider only when hasProvider returns false for its class. updateLayout() still runs unconditionally after that, because the bean has changed and the layout has to show it.

I compare exact classes on purpose and do not use instanceof. I cannot rule out that one provider extends another. For example, the specialised ones might subclass DefaultAdLayoutProvider. With instanceof, a type 5 ad arriving while a subclass is installed would keep the subclass and render the wrong layout. With getClass() == type, a provider counts as reusable only when it is the same concrete class the branch would have created, so the resulting provider class is always the one today's code would have produced.

Another option is a per-type cache of all four providers in handler fields, so that switching back and forth between types also avoids allocation. I don't take it. Type changes are rare compared with repeats of one type, and four long-lived providers would keep objects alive that the view may never need again. Reusing the installed provider covers the common case with no extra state in the handler.

Type 5 needs care. It calls adView.refresh() before touching the provider. I keep that order, so the class check happens after refresh() has done whatever it does. If refresh() happens to clear or replace layoutFactory, which I would still have to check, the check sees that result and allocates a DefaultAdLayoutProvider just as today. refresh() keeps running on every type 5 message, exactly as before.

The null and unknown-type paths do not change. A null bean still skips the whole switch and chooseStrategy(). An unknown type still hits the empty default branch, leaves the provider alone, and still reaches chooseStrategy(). The comment above the switch describes type 5 and unknown types. It stays true, and I add a sentence saying a provider of the needed class is kept rather than rebuilt, so the comment matches the new behaviour.

Take three consecutive message 1s with ad type 2, when an OnlyMessageLayoutProvider is installed. Today the handler allocates three OnlyPicLayoutProviders and calls updateLayout() three times. With the change, the first message sees that the installed class is OnlyMessageLayoutProvider, not OnlyPicLayoutProvider, and allocates one. The second and third see OnlyPicLayoutProvider already installed and keep it. updateLayout() and chooseStrategy() still run three times each. Now take a type 3 then a type 1. Today and afterwards, each message allocates, because the class differs each time.

The one difference a caller could notice is the identity of adView.layoutFactory. Today it is a fresh object after every typed message. Afterwards it is the same object across a run of same-type ads. That is harmless only if the providers hold no per-ad state between updateLayout() calls. Their names and the field name layoutFactory suggest they are probably stateless factories that build views on demand, but I still have to check that before relying on it. If some provider caches the previous ad's views or data, reuse could leak old content into the new layout, and that provider would need to reset itself instead.

Nothing else in the handler has to change. The failed-ad, update, notification, web-click and push cases do not touch the layout provider. The constructor signature stays as it is, so AdView's `AdView.handler = new AdViewHandler(this, context);` keeps compiling and behaving the same. hasProvider is private and uses only Object.getClass() and java.lang.Class, so it needs no new import.

A test should pin down four things. First, two consecutive type 2 messages leave the same provider instance in layoutFactory and still call updateLayout twice. Second, a type 2 followed by a type 3 installs an OnlyMessageLayoutProvider. Third, a type 5 message still calls refresh() before updateLayout(). Fourth, an unknown type leaves whatever provider was installed untouched while still calling chooseStrategy. One more case checks that a null layoutFactory gets a provider on the first typed message, since hasProvider returns false for null.

The scope stays narrow. I don't touch the logging on this path, the bean stored in AdView.currentBean, or the order of updateLayout() and chooseStrategy(). The only change is that the four branches stop allocating a provider identical to the one already installed.

@@ -40,24 +40,34 @@
 
 			if (AdView.currentBean != null) {
 				// Type 5 is the only type that calls refresh before it switches provider. Unknown
-				// types keep the current provider but still run chooseStrategy.
+				// types keep the current provider but still run chooseStrategy. A provider that
+				// already has the class the type needs is kept, so a run of ads of one type does
+				// not allocate a new provider per message; updateLayout still runs every time.
 				switch (AdView.currentBean.getAdType()) {
 				case 2:
-					adView.layoutFactory = new OnlyPicLayoutProvider();
+					if (!hasProvider(OnlyPicLayoutProvider.class)) {
+						adView.layoutFactory = new OnlyPicLayoutProvider();
+					}
 					adView.updateLayout();
 					break;
 				case 3:
 
-					adView.layoutFactory = new OnlyMessageLayoutProvider();
+					if (!hasProvider(OnlyMessageLayoutProvider.class)) {
+						adView.layoutFactory = new OnlyMessageLayoutProvider();
+					}
 					adView.updateLayout();
 					break;
 				case 1:
-					adView.layoutFactory = new LogoMessageLayoutProvider();
+					if (!hasProvider(LogoMessageLayoutProvider.class)) {
+						adView.layoutFactory = new LogoMessageLayoutProvider();
+					}
 					adView.updateLayout();
 					break;
 				case 5:
 					adView.refresh();
-					adView.layoutFactory = new DefaultAdLayoutProvider();
+					if (!hasProvider(DefaultAdLayoutProvider.class)) {
+						adView.layoutFactory = new DefaultAdLayoutProvider();
+					}
 					adView.updateLayout();
 					break;
 				default:
@@ -132,4 +142,11 @@
 		}
 	}
 
+	// True only when the installed provider is exactly of the given class. Subclasses do not
+	// count, so the provider class after a message is always the one the ad type asks for.
+	private boolean hasProvider(Class<?> type) {
+		return adView.layoutFactory != null
+				&& adView.layoutFactory.getClass() == type;
+	}
+
 }
